Searching message text only works across the whole database. The keyword search returns every text message (msg_type 1) from every session whose stored text contains the key, in no defined order. A chat screen that wants "find in this conversation" has to fetch everything and filter by sess_id itself, and then sort the result too.

I want a keyword search that can be limited to one session and returns hits oldest first, matching the chat's own order. The existing search across all sessions must keep returning exactly what it returns today.

Today queryMessageListByKey builds one Where: a LIKE on str_message with the key wrapped in percent signs, joined by and() to an equality on msg_type 1. It sets no sess_id condition and no orderBy, so the database decides the order. On SQLException it prints the stack trace and returns null. Every other query in this class that serves the chat view is keyed by sess_id and sorts on post_time. Search is the only one that cannot be aimed at a single conversation.

The cause is the single method signature. The method has nowhere to receive a session, so a caller that wants hits from one chat has to discard the rest after loading every matching row from every session. I want a second public overload that takes the session id and the key. The current one-argument method stays as it is, because callers elsewhere may rely on its shape and results.

I considered copying the query body into the new overload, but the two would share the LIKE pattern, the msg_type filter and the error handling, and could drift apart. Instead I move the body into a private helper that takes the key and a nullable Long session id. Both public methods delegate to it. The one-argument version passes null, and the helper adds nothing in that case, so that path builds the same LIKE and msg_type conditions, still has no ordering, and still returns null on failure. The new overload passes its long, which autoboxes.

I give the helper its own name rather than making it a third queryMessageListByKey overload. An overload taking (String, Long) next to a public (long, String) would make calls with boxed or null arguments hard to read. The public overload puts sessionId first, the same position it has in every other session-scoped query here, such as queryMessageAfterId and queryPicMessageList.

When a session is given, the helper calls where.and().eq("sess_id", sessionId) on the same Where object after the existing clauses. ORMLite keeps its clauses on a stack, so this no-argument and() combines the already-built LIKE-and-msg_type clause with the new sess_id clause. In the same branch it adds orderBy("post_time", true), so hits come back oldest first, as queryPicMessageList and queryMessageAfterId do. The search across all sessions gets no ordering, because adding one there would change what existing callers see.

An example: session 7 holds two text messages containing "hello" with stored post_time 1700005 and 1800001, and session 9 holds "hello world". Calling queryMessageListByKey("hello") returns all three rows today, in whatever order the database produces, and it still does. With the new overload, queryMessageListByKey(7, "hello") returns only the two session-7 rows, 1700005 first and then 1800001. queryMessageListByKey(9, "hello") returns the single session-9 row. A picture message in session 7 is still excluded by the msg_type 1 condition.

Edge cases carry over unchanged. An empty key becomes the pattern "%%" and matches every text message, now restricted to the session when one is given. A null key concatenates to "%null%", as it does today. Percent and underscore inside the key still act as wildcards; escaping them would change the results of the existing search, so that is not part of this work. Like the current method, the helper does not check mMessageInfoDao for null, so its failure behaviour stays the same. The class header comment, which describes the queries, needs to mention that text search can run across all sessions or within one.

A test should insert text messages with the same word into two sessions, plus one non-text message. It should then check three things: the all-sessions search still returns every text match, the session overload returns only that session's text matches, and those matches are in ascending post_time order. Because insertion scales post_time and adds the shared counter, the test should compare the stored values it reads back rather than the values it passed in.

@@ -3,7 +3,8 @@
  * one cached instance built on the application context. Before each insert, and in the
  * time-and-state update, post_time is multiplied by 1000 and a shared counter is added, so rows
  * given the same post_time get distinct sort keys. Queries select by sess_id and post_time ranges,
- * page backwards or search the stored text. State changes and session moves use bulk update
+ * page backwards or search the stored text, across all sessions or within one. State changes and
+ * session moves use bulk update
  * statements. SQLException is logged and becomes null, false or no change.
  */
 package com.solmera.who.db.dao;
@@ -190,11 +191,30 @@
 	}
 
 	public List<MessageInfo> queryMessageListByKey(String key) {
+		// Text messages from every session whose stored text contains key, in no set order.
+		return queryTextMessagesByKey(key, null);
+	}
+
+	/**
+	 * Text messages of one session whose stored text contains key, oldest post_time first.
+	 * @param sessionId
+	 * @param key
+	 */
+	public List<MessageInfo> queryMessageListByKey(long sessionId, String key) {
+		return queryTextMessagesByKey(key, sessionId);
+	}
+
+	private List<MessageInfo> queryTextMessagesByKey(String key, Long sessionId) {
 		List<MessageInfo> list = null;
 		try {
 			QueryBuilder<MessageInfo, Long> queryBuilder = mMessageInfoDao.queryBuilder();
 			Where<MessageInfo, Long> where = queryBuilder.where();
 			where.like("str_message", "%" + key + "%").and().eq("msg_type", 1);
+			if (sessionId != null) {
+				// Narrows the match to one session and returns it in the session's own order.
+				where.and().eq("sess_id", sessionId);
+				queryBuilder.orderBy("post_time", true);
+			}
 			list = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
